The lesson detail model only hands back raw values. Its like marker and like total are set separately, so a screen can clear one and forget the other. Both the learner and like totals are plain text that every caller must parse, and a missing or odd value makes that parsing throw. The doctor line has to be assembled by hand from a list that may be null. Let the model itself like and unlike a lesson consistently, give both totals as numbers safely, and describe its doctors as one line. Existing getters, setters and exposed properties must stay as they are.

This bean stores values and gives them back, and its header says as much: no validation and no derived values. That suits fields that are only displayed. It suits the like marker and the two totals less well, because those are interpreted, and two of them are meant to move together.

The clearest weakness is liking. isLike is an int and likeNum is a String, and setIsLike assigns the marker and nothing else. Take a lesson with isLike at 1 and likeNum at "12". After setIsLike(0) the marker says not liked, but likeNum is still "12", one too many. Getting it right takes a second step: read the text, parse it, subtract one and write the text back.

CourseDetailActivity does exactly that today, parsing the like total as an int, subtracting one and setting it again next to the marker, and it parses the learner total as a double for its headline. Those calls are correct for clean input and have to keep working, so I leave every existing accessor alone and put the new behaviour beside them.

The tempting shortcut is to make setIsLike adjust likeNum by itself. That would be wrong twice over. Whatever fills the bean from a response may go through the setters, so a lesson arriving as already liked would have its total bumped while it loads. And a caller that already adjusts the total by hand would count the change double. Separate operations with their own names avoid both.

So I add like() and unlike(). Each first asks hasLiked(), which treats 0 as not liked and anything else as liked, the same split the activity makes when it compares the marker with 0. If nothing has to change, the method returns false and touches neither field, so a double tap cannot count twice. Otherwise it sets the marker, moves the total by one and returns true. With isLike 1 and likeNum "12", unlike() leaves 0 and "11"; a second unlike() returns false and the total stays "11".

For the liked state I write 1. The present lines only establish what 0 means by default, so 1 is my inference about the value the server uses, and it is worth confirming. Since hasLiked() accepts any non-zero value, reading is safe even if the server sends something else.

Next are the totals. As text they invite a direct parse, and that throws on null, on an empty string and on a shortened form such as "1.2w". joinCount() and likeCount() share one parser that returns a long. It goes through Double.parseDouble instead of an integer parse so that "1024.0" reads as 1024. A fraction is cut off, which is fine for a number of people.

When the text is unusable I return UNKNOWN_COUNT, which is -1, and not 0. Zero is a legitimate total, and a screen may well want to hide a missing figure while still showing a real zero. Negative numbers, NaN and values too large for a long are unknown as well; the range test handles NaN without a special case, because every comparison with it is false.

That distinction matters inside like() too. If likeNum is "1.2w" and I treated it as zero, liking the lesson would replace the text with "1", which is plainly worse than a total that lags by one. So when the total is unknown the marker still changes and the text stays exactly as it came. At the other end, unlike() on a liked lesson whose total is "0" keeps "0"; plain subtraction would give "-1".

The doctor line is the last piece. getDoctorInfos may return null, and each entry has a name and a job title that may each be absent. describe() on the nested bean gives the name, a space and the title, or just whichever one is present. describeDoctors(separator) joins those and skips null or empty entries. For two doctors, "Li" with "Chief" and "Wang" with no title, a separator of ", " gives "Li Chief, Wang". I leave the separator to the caller, since punctuation between names is a matter of layout and language, and a null or empty list simply gives an empty string.

Naming needs some care. Some JSON libraries find properties through getX and isX methods, so a getLikeCount or isLiked could add keys to whatever is written out. None of the new methods follows either pattern, and the new fields are static, so the set of properties is unchanged. I say this in the header so that nobody later renames them into getters for the sake of symmetry.

The class is Serializable, and I add no serialVersionUID. New public methods do alter the default computed identifier, so an instance serialized to disk by an earlier build would not load. The bean is probably only handed around within one running app, where this cannot matter, but any place that stores it long term still has to be checked. Inventing an identifier now would not help, because it would not match the default one either.

Two comments stop being true and have to be corrected: the header's claim that there are no derived values, and the note on isLike that callers test the value themselves. I also put a short comment on joinNum and likeNum, because someone reading a String field needs to be pointed to the numeric reading, and needs to know that the raw text is still what the getter returns.

Tests should pin down the pairs of fields more than the individual methods: like and unlike from both states, the repeated call that returns false, the floor at zero, and the unreadable total that survives unchanged. For parsing I want null, "", "0", "1024.0", "-3", "NaN" and "1.2w". For doctors I want a null list, a null entry, and a name or title missing. One more check should confirm that setIsLike on its own still leaves likeNum alone, since existing callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one lesson. It has the same ids, counts, prices and learning status as
  * CourseBean, plus rich text, a share address, lead text, hospital name, an end status, a like
- * marker and a module key. All fields are plain properties stored and returned unchanged, with no
- * validation or derived values.
+ * marker and a module key. The getters and setters store and return the fields unchanged, with no
+ * validation. Beside them are a few methods that read the counts as numbers, change the like marker
+ * together with the like count, and describe the doctors in one line. Those methods are not named
+ * getX or isX on purpose, so that they add no JavaBeans properties.
  */
 package com.nornevan.perinataldoctor.model.online;
 
@@ -10,6 +12,14 @@
 import java.util.List;
 
 public class CourseDetailBean implements Serializable {
+
+    /**
+     * Returned by joinCount() and likeCount() when the stored text is not a usable number.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
 
     /**
      * richText and richTextContent are independent fields: setting one does not fill the other, so
@@ -19,6 +29,9 @@
     private String shareUrl;
     private String imageUrl;
     private String richTextContent;
+    /**
+     * Kept as the text that was set; joinCount() reads it as a number.
+     */
     private String joinNum;
     private String lessonId;
     /**
@@ -26,6 +39,10 @@
      */
     private int lessonLearnStatus;
     private String lessonName;
+    /**
+     * Kept as the text that was set; likeCount() reads it as a number, and like() and unlike()
+     * rewrite it.
+     */
     private String likeNum;
     private String moduleKey;
     private String moduleLessonId;
@@ -42,8 +59,9 @@
      */
     private String endStatus;
     /**
-     * An int rather than a boolean, so callers test its value themselves; it reads 0 when never
-     * set.
+     * An int rather than a boolean: 0 means not liked, any other value means liked, and hasLiked()
+     * reads it that way. It is 0 when never set. setIsLike() leaves likeNum alone, while like() and
+     * unlike() change both.
      */
     private int isLike;     // 是否点赞过
     private String markedPrice;    //标记价格
@@ -107,6 +125,43 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the user has liked this lesson.
+     */
+    public boolean hasLiked() {
+        return isLike != NOT_LIKED;
+    }
+
+    /**
+     * Marks the lesson as liked and raises the like count by one. An unreadable count keeps its
+     * text.
+     *
+     * @return false if the lesson was liked already, in which case nothing changes
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        isLike = LIKED;
+        shiftLikeNum(1);
+        return true;
+    }
+
+    /**
+     * Takes the like back and lowers the like count by one, but never below zero. An unreadable
+     * count keeps its text.
+     *
+     * @return false if the lesson was not liked, in which case nothing changes
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        isLike = NOT_LIKED;
+        shiftLikeNum(-1);
+        return true;
+    }
+
     public int getLessonLearnStatus() {
         return lessonLearnStatus;
     }
@@ -171,6 +226,13 @@
         this.joinNum = joinNum;
     }
 
+    /**
+     * The number of learners, or UNKNOWN_COUNT if joinNum is missing or not a usable number.
+     */
+    public long joinCount() {
+        return parseCount(joinNum);
+    }
+
     public String getLessonId() {
         return lessonId;
     }
@@ -195,6 +257,39 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * The number of likes, or UNKNOWN_COUNT if likeNum is missing or not a usable number.
+     */
+    public long likeCount() {
+        return parseCount(likeNum);
+    }
+
+    private void shiftLikeNum(int delta) {
+        long count = likeCount();
+        if (count != UNKNOWN_COUNT) {
+            likeNum = String.valueOf(Math.max(0, count + delta));
+        }
+    }
+
+    /**
+     * Accepts decimal text such as "1024.0" and drops the fraction. Negative values, NaN and
+     * values too large for a long count as unknown.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= 0 && value < Long.MAX_VALUE) {
+                return (long) value;
+            }
+            return UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getModuleLessonId() {
         return moduleLessonId;
     }
@@ -217,6 +312,31 @@
 
     public void setDoctorInfos(List<DoctorInfosBean> doctorInfos) {
         this.doctorInfos = doctorInfos;
+    }
+
+    /**
+     * Describes all doctors in list order, with the separator between them. Entries with neither
+     * a name nor a job title are skipped; without any doctors the result is an empty string.
+     */
+    public String describeDoctors(String separator) {
+        StringBuilder line = new StringBuilder();
+        if (doctorInfos != null) {
+            for (DoctorInfosBean doctor : doctorInfos) {
+                String description = doctor == null ? "" : doctor.describe();
+                if (description.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(description);
+            }
+        }
+        return line.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -244,5 +364,17 @@
         public void setJobTitle(String jobTitle) {
             this.jobTitle = jobTitle;
         }
+
+        /**
+         * The name and the job title with a space between them, or only the one that is present.
+         */
+        public String describe() {
+            String name = trimToEmpty(doctorName);
+            String title = trimToEmpty(jobTitle);
+            if (name.isEmpty() || title.isEmpty()) {
+                return name + title;
+            }
+            return name + " " + title;
+        }
     }
 }
